The transfer messages carry file sizes and progress positions as plain Java ints, which are signed. A file of 2 GiB or more probably reaches listeners as a negative size. Computing a percentage as pos * 100 / size in int arithmetic already overflows once pos passes about 21 MB, so progress bars can jump to 0 or go negative. Listeners need a correct way to read sizes, positions and progress from these messages. The raw fields must stay as they are for the native bridge. The header comment also miscounts the message classes and should be corrected.

The interface declares seventeen callbacks and a set of nested message classes that hold nothing but public fields. The size and progress data in M_FileSend, M_FileSendProcess, M_FileRecv and M_FileRecvProcess is all plain int: size, and where relevant pos. M_RecvNeedConfirm is the one message whose size is a long, and its own comment says so. That contrast suggests the authors knew sizes can outgrow an int, yet the per-file messages never got the same treatment.

The weakness is how a listener reads these ints. Java's int is signed 32-bit. If the native side reports a file length as a 32-bit quantity, which the int fields strongly suggest, then any file from 2 GiB upward arrives in size with the top bit set, and Java reads it as negative. A 3 GiB file, 3221225472 bytes, lands in the field as -1073741824. Any listener that shows that size or divides by it gets nonsense.

The second problem is worse because it shows up with ordinary file sizes. The obvious way for a UI to turn a process message into a percentage is pos * 100 / size. With both operands int, the multiplication overflows once pos passes Integer.MAX_VALUE / 100, about 21.4 million. Take pos = 30000000 and size = 60000000. The product 3000000000 wraps to -1294967296, and dividing by 60000000 gives -21 where 50 is expected. Take the 3 GiB file at the 1 GiB mark, pos = 1073741824 with size stored as -1073741824. The product is exactly 25 times 2^32, so in int it wraps to 0 and the progress reads 0. The correct answer is 33.

I can't just widen the fields to long. WcCallback fills every one of these messages, and the listeners, TransCenter and ReceiverSelectActivity among them, read them in their file_send, file_recv and file_recv_process handlers. Writing an int into a long field would still compile on the producer side. Any listener that copies msg.size into an int local would stop compiling, though, and the field layout is what the JNI bridge is built around. The raw fields therefore stay exactly as they are. Existing readers get the same values they get today, and WcCallback keeps assigning them the same way.

Instead, each message that carries a size gets small accessor methods that return the correct values. size_bytes() returns size & 0xFFFFFFFFL, which reads the 32 bits as unsigned and recovers the true length for anything below 4 GiB. The process messages also get pos_bytes(), the same treatment for pos, and percent(), which does the division in long. The names follow the snake_case the interface already uses for its callbacks, so they sit naturally beside user_in and file_send. Nested classes in an interface can have instance methods, so no new type is needed.

I also considered a shared static helper for the masking and the percentage arithmetic. An interface static method would need a newer language level than this Android code may target. A separate nested helper class would add one more member to a file that is meant to be a catalogue of events and messages. The logic is three short lines, so I repeat it in the two process classes. Each message then stays self-contained, like the rest of the file.

percent() has two edge cases. An empty file has size 0, and dividing by it would throw ArithmeticException. The method returns 0 for that case, which is the natural display for a transfer that has nothing to send. The native side might also report a final pos slightly past size, or a size that shrinks under a concurrent write. Holding the result at 100 keeps progress bars from overshooting. The long arithmetic has plenty of headroom: the largest unsigned pos is about 4.29e9, and times 100 that is about 4.29e11, far below Long.MAX_VALUE.

For M_RecvNeedConfirm the field is already long, so no masking applies there. I still give it a size_bytes() that simply returns size. A listener can then read the byte count from every size-carrying message through one name, without remembering which message happens to be wide. Its comment stays accurate, because it is still the only long field, and I add a sentence saying the accessor is there for uniformity. I leave M_WifiConnOk alone. Nothing in its fields says its size is a byte count, and guessing at its meaning would be worse than leaving it.

The header comment needs two corrections. It says thirteen plain data holders, but with seventeen callbacks and three of them taking no message, the file declares fourteen message classes. It also should now tell readers that the int size and pos fields are raw 32-bit values and that the accessors are the correct way to read them. Without that note, a new listener would keep doing the broken int arithmetic.

Examples under the new methods: a M_FileRecvProcess with pos = 30000000 and size = 60000000 gives percent() = 50 instead of the -21 the naive int formula produces. A M_FileSendProcess for the 3 GiB file, with pos = 1073741824 and size = -1073741824, gives size_bytes() = 3221225472, pos_bytes() = 1073741824 and percent() = 33. A M_FileSend with size = -1073741824 reports size_bytes() = 3221225472, while msg.size itself still reads -1073741824 for any caller that uses it directly.

The limit of this fix is 4 GiB. Beyond that, 32 bits cannot hold the length no matter how they are read, and only a wider value from the native side would help. The fields keep the signed int type, so nothing here changes what the bridge writes. Listeners must switch to the accessors to benefit. Probably TransCenter and the activity that draws progress should move over next, but that is separate work.

A test should build each message by hand and pin down the values above. It should check 50 for the 30 million of 60 million case and 33 for the 3 GiB case. It should check that size 0 gives percent() 0 without throwing, and that pos greater than size gives 100. It should check size_bytes() for -1 as 4294967295 and for a small positive size as that same size. For M_RecvNeedConfirm it should check that size_bytes() echoes the long field unchanged, including values above 4 GiB.

@@ -1,7 +1,10 @@
 /*
- * Defines the seventeen events that WcCallback delivers, along with the thirteen plain data
+ * Defines the seventeen events that WcCallback delivers, along with the fourteen plain data
  * holders it fills for them. Each message class is a mutable set of public fields, and a new one
- * is built for every event. Because these classes are nested in an interface, they are implicitly
+ * is built for every event. The int size and pos fields hold the 32-bit values exactly as the
+ * native side reports them, so a file of 2 GiB or more shows up there as a negative number; read
+ * them through size_bytes(), pos_bytes() and percent(), which treat them as unsigned and do the
+ * progress arithmetic in long. Because these classes are nested in an interface, they are implicitly
  * public and static. The three events wifi_dissed, file_stop_send and recv_finished take no
  * message at all.
  */
@@ -40,6 +43,11 @@
 		public int user;
 		public int file;
 		public int size;
+		
+		/** The file size in bytes, reading size as an unsigned 32-bit value. */
+		public long size_bytes() {
+			return size & 0xFFFFFFFFL;
+		}
 	}
 	
 	static class M_FileSendProcess {
@@ -47,6 +55,28 @@
 		public int file;
 		public int pos;
 		public int size;
+		
+		/** The total file size in bytes, reading size as an unsigned 32-bit value. */
+		public long size_bytes() {
+			return size & 0xFFFFFFFFL;
+		}
+		
+		/** The bytes sent so far, reading pos as an unsigned 32-bit value. */
+		public long pos_bytes() {
+			return pos & 0xFFFFFFFFL;
+		}
+		
+		/**
+		 * Progress from 0 to 100, computed in long so that large files do not overflow. An empty
+		 * file gives 0, and a pos past size is held at 100.
+		 */
+		public int percent() {
+			long total = size_bytes();
+			if( total == 0 )
+				return 0;
+			long done = pos_bytes() * 100 / total;
+			return done > 100 ? 100 : (int) done;
+		}
 	}
 	
 	static class M_FileSendError {
@@ -70,12 +100,39 @@
 		public String name;
 		public int size;
 		public int index;
+		
+		/** The file size in bytes, reading size as an unsigned 32-bit value. */
+		public long size_bytes() {
+			return size & 0xFFFFFFFFL;
+		}
 	}
 	
 	static class M_FileRecvProcess {
 		public int index;
 		public int pos;
 		public int size;
+		
+		/** The total file size in bytes, reading size as an unsigned 32-bit value. */
+		public long size_bytes() {
+			return size & 0xFFFFFFFFL;
+		}
+		
+		/** The bytes received so far, reading pos as an unsigned 32-bit value. */
+		public long pos_bytes() {
+			return pos & 0xFFFFFFFFL;
+		}
+		
+		/**
+		 * Progress from 0 to 100, computed in long so that large files do not overflow. An empty
+		 * file gives 0, and a pos past size is held at 100.
+		 */
+		public int percent() {
+			long total = size_bytes();
+			if( total == 0 )
+				return 0;
+			long done = pos_bytes() * 100 / total;
+			return done > 100 ? 100 : (int) done;
+		}
 	}
 	
 	static class M_FileRecvError {
@@ -94,10 +151,16 @@
 	}
 	
 	/**
-	 * The only long field among these messages.
+	 * The only long field among these messages. size_bytes() is provided so that every message
+	 * carrying a size can be read the same way.
 	 */
 	static class M_RecvNeedConfirm {
 		public long size;
+		
+		/** The size in bytes; the field is already wide enough, so it is returned as is. */
+		public long size_bytes() {
+			return size;
+		}
 	}
 	
 	/**
